When only one of the two dates is chosen, the status under the picker can disappear completely. Outside single mode this happens as soon as a start date is picked. In either mode it happens when only the end date is known. The user then gets no hint about what to choose next. The prompt should instead ask for whichever date is still missing, in both the date-based and the hour-based wording, while the range row stays hidden as it is now. A date prompt must also reappear if an earlier state of the same view had hidden it.

The description row is there to tell the user what is still to be chosen, but in both wordings the final else branch sets `durationSelected` and `optionDescription` to GONE. The branch above it handles a check-in date without a check-out date, but only when `singleModeState` is true. So a holder with a check-in date alone and single mode off loses the whole status, and so does a holder with only a check-out date in either mode. These are exactly the states where one more date is needed and a prompt would help most.

There is a second effect of hiding the row. Once `optionDescription` is GONE, the prompts for an empty selection do not bring it back: they set the text and return without touching its visibility. The comment on the hour-based single-mode branch says it makes both rows visible again, so the need to undo an earlier hide is already recognised there, but not in the empty-selection prompts. This matters because the calendar dialog binds the same view again with a new `DateTimeHolder`, so one state does follow another on a single instance.

I want the else branches to ask for the date that is missing. Both dates being empty returns early, and a complete pair has its own handling, so what reaches the else is a holder with exactly one date. One check on `getCheckInDate()` is therefore enough: if it is empty the prompt names the start date, otherwise the end date. Date mode keeps `travel_checkin` and `travel_checkout`, and hour mode keeps `travel_pickup` and `travel_dropoff`, so no new string resources are needed.

The other option the code suggests is to drop `singleModeState` from the condition above and show the open range, with its trailing tilde, for any lone check-in date. I am not doing that. The flag is what permits an open-ended range, and showing one outside single mode would change what the range row means to a caller that did not ask for it. It would also leave the lone check-out date unhandled. Keeping `durationSelected` GONE and changing only the prompt is the narrower answer.

Making the row visible and setting the formatted date prompt belong together, so I put both in a small private method, `promptForDate`, which takes the already resolved name of the date. Passing a string rather than a resource id lets the existing hour-based prompts go on resolving the name through the `context` argument, as they do today. All the date prompts go through it. The fixed `travel_days_select_date_hours` text has no placeholder, so it cannot use that method and gets its own visibility call.

Take hour mode with single mode off, a check-in date of "2024-05-10" and an empty check-out date. Today both rows become GONE and the user sees nothing. With the new lines the range row is still GONE, but the description is visible and holds `travel_days_select_date` formatted with `travel_dropoff`. If the selection is then cleared, the present code writes `travel_days_select_date_hours` into a row that is still hidden, whereas the new code shows it.

For the reverse case, take date mode with single mode on, an empty check-in date and a check-out date of "2024-05-12". The single-mode branch needs a check-in date, so today this also falls through to the else and hides everything. Afterwards it asks for `travel_checkin`. A lone check-in date in single mode keeps its open range and its existing end-date prompt; only the way that prompt is set changes.

A test should bind each wording with only a check-in date and single mode off, then with only a check-out date in both modes, and assert that the range row is GONE, the description is VISIBLE and the text names the missing date. It should also bind a one-date holder and then an empty one on the same instance, checking that the prompt is visible. Starting that last test with `optionDescription` explicitly GONE is worthwhile, because the new else branches no longer hide it and the sequence alone would not prove that the empty state restores it.

@@ -55,7 +55,7 @@
         // check-in date.
         if (StringUtil.isAllEmpty(dateTimeHolder.getCheckInDate(), dateTimeHolder.getCheckOutDate())) {
             binding.durationSelected.setVisibility(GONE);
-            binding.optionDescription.setText(String.format(getContext().getString(R.string.travel_days_select_date), getContext().getString(R.string.travel_checkin)));
+            promptForDate(getContext().getString(R.string.travel_checkin));
             return;
         }
 
@@ -68,10 +68,16 @@
         } else if (singleModeState && StringUtil.isNotEmpty(dateTimeHolder.getCheckInDate()) && StringUtil.isEmpty(dateTimeHolder.getCheckOutDate())) {
             binding.durationSelected.setVisibility(VISIBLE);
             binding.durationSelected.setText(String.format("%s ~", DaysUtil.formatDateWithHour(getResources(), dateTimeHolder.getCheckInDate(), null)));
-            binding.optionDescription.setText(String.format(getContext().getString(R.string.travel_days_select_date), getContext().getString(R.string.travel_checkout)));
+            promptForDate(getContext().getString(R.string.travel_checkout));
         } else {
+            // Exactly one date is set and there is no open range to show, so the range row is
+            // hidden and the description prompts for the other date.
             binding.durationSelected.setVisibility(GONE);
-            binding.optionDescription.setVisibility(GONE);
+            if (StringUtil.isEmpty(dateTimeHolder.getCheckInDate())) {
+                promptForDate(getContext().getString(R.string.travel_checkin));
+            } else {
+                promptForDate(getContext().getString(R.string.travel_checkout));
+            }
         }
 
 
@@ -92,8 +98,9 @@
             // With nothing chosen, single mode asks for a pickup date, and the other mode uses a
             // fixed hours prompt with no placeholder.
             if (singleModeState) {
-                binding.optionDescription.setText(String.format(getContext().getString(R.string.travel_days_select_date), context.getString(R.string.travel_pickup)));
+                promptForDate(context.getString(R.string.travel_pickup));
             } else {
+                binding.optionDescription.setVisibility(VISIBLE);
                 binding.optionDescription.setText(getContext().getString(R.string.travel_days_select_date_hours));
             }
             return;
@@ -133,14 +140,28 @@
             // Single mode with only the check-in date: this shows the open-ended range and a
             // drop-off date prompt, and makes both rows visible again.
             binding.durationSelected.setVisibility(VISIBLE);
-            binding.optionDescription.setVisibility(VISIBLE);
             binding.durationSelected.setText(String.format("%s ~", DaysUtil.formatDateWithHour(getResources(), dateTimeHolder.getCheckInDate(), null)));
-            binding.optionDescription.setText(String.format(getContext().getString(R.string.travel_days_select_date), context.getString(R.string.travel_dropoff)));
+            promptForDate(context.getString(R.string.travel_dropoff));
         } else {
+            // As in date mode, exactly one date is set here, and the description prompts for the
+            // other one.
             binding.durationSelected.setVisibility(GONE);
-            binding.optionDescription.setVisibility(GONE);
+            if (StringUtil.isEmpty(dateTimeHolder.getCheckInDate())) {
+                promptForDate(context.getString(R.string.travel_pickup));
+            } else {
+                promptForDate(context.getString(R.string.travel_dropoff));
+            }
         }
 
+    }
+
+    /**
+     * Asks for the date called dateName. An earlier bind may have hidden the description, so it
+     * is made visible again along with the new text.
+     */
+    private void promptForDate(String dateName) {
+        binding.optionDescription.setVisibility(VISIBLE);
+        binding.optionDescription.setText(String.format(getContext().getString(R.string.travel_days_select_date), dateName));
     }
 
     /**
